Many assertions in the web page, floorplan and feedback tests say almost nothing when they fail. Conditions joined with && inside assertTrue report a bare AssertionError. The looped feedback cases do not say which row failed. The repeated draft checks all look alike. A missing web chrome client shows up as a NullPointerException inside the page-load helper.

Every failure in these tests should say what was being checked and what was actually there. A regression in the HTML, the navigation buttons or the draft handling should be diagnosable from the test report alone. None of the checks may get weaker.

These tests are the main way to tell which part of the web, floorplan and feedback screens broke. Most of their assertions give no message, which is fine for assertEquals on a list, because JUnit prints expected and actual. Several places lose that information, though. In the access page check, `assertTrue(page.contains(...))` fails with nothing but an AssertionError, and the page it searched is thrown away. The about page check is worse: four `contains` calls joined with `&&` inside one assertTrue. If the link colour, the button colour, the heading colour or the title is wrong, the report is the same bare failure, and nobody can tell which of the four went missing.

The navigation buttons have the same pattern: `assertTrue(back.isEnabled() && !forward.isEnabled())`. A failure here could mean back is disabled, or forward is enabled, or both. One assertTrue cannot say which. The fix I want keeps the exact same condition but compares the pair `asList(true, false)` against the two actual enabled states with assertEquals. Then the report reads something like "expected [true, false] but was [true, true]". I also put the last loaded URL in the message, because whether back should be enabled depends on what reached history.

I don't want to simply add a message string to the existing assertTrue calls for the HTML checks. A fixed message would still not say which substring is absent. Splitting the about check into four assertTrue calls would stop at the first miss and hide the others. So I'll add one small static helper next to the other helpers. It takes a label, the HTML and the required parts, collects every part the HTML lacks, and asserts that the collection is empty. The message is the label, the list of missing parts, and then the whole HTML. For a data-loaded page the HTML is short enough to print in full. The condition is unchanged: each part must be contained. The old && required all four, and the helper requires all four too. For example, if the about page used a different accent colour, today the test says only "AssertionError". With the helper it says "about page lacks [h1, h2, h3 { color: #e8731c; }, a:active { background-color: #e8731c66; }]" and then the page it actually got.

In the web page list check, the icon assertions lean on the reuse of the Venue row as convertView for the Wi-Fi row. That is exactly the kind of thing that breaks silently when an adapter forgets to clear a drawable. An assertNull failure says only "expected null". I'll give the two assertions messages that say which row was expected to have or lack an icon, and that the second row is the recycled one. The engine call counts are already an assertEquals on a list. Its message just names the three calls, because an unlabelled "[1, 1, 1]" does not say which number belongs to goBack, goForward or reload. The retry-after-offline URL check gets a message too. It is easy to confuse with the link URL checked earlier in the same test, and the point of that assertion is that the page's own address, not the followed link, is reloaded.

The floorplan test asserts on the first text of the company detail screen after a synthetic tap, and on two image URLs. I label these: what the tap in the middle should open, the configured image URL, and the fallback for an empty image URL. In the report, the fallback case would otherwise look like a mismatch between two long strings with no hint that the empty-URL path was under test.

The feedback draft test checks the fields three times, and two of those calls are character for character the same. If one fails, the line number is the only clue to which stage lost the draft: after leaving and coming back, after the failed send, or after the successful send. Messages naming each stage make the report self-explanatory. The logout test gets the same treatment. `assertFalse(User.isLoggedIn())` says only that the value was true, so its message states that the user is still logged in after confirming the logout. The final draft check says it is the draft after logout.

The looped validation cases in that test are the clearest gap. Three rows run through the same `assertEquals(c[2], toast)`. When one fails, the report shows the expected and actual toast but not the input that produced it. The same line serves all three rows, so the line number does not help either. The message I want names the e-mail and the message of the row, in quotes so that an empty value shows as ''. When the e-mail is empty it also adds that the case runs offline. That mirrors `online(!c[0].isEmpty())` right above, which is the non-obvious part of that row. For the row with e-mail "lina@" and message "Slow.", a wrong toast would now read "toast for e-mail 'lina@' and message 'Slow.' expected:<Check your e-mail address.> but was:<...>". The expected values and their order do not change.

The last gap is in `loaded`. It calls `engine.getWebChromeClient().onProgressChanged(null, 100)` directly. If the fragment never set a chrome client, the failure is a NullPointerException from inside the helper. That reads like a bug in the test rather than in the screen. I'll assert that the chrome client is not null first, with a message carrying the last loaded URL. This adds no new requirement, since the call would fail anyway. It only turns a bare exception into a statement of what was missing.

I am keeping several things as they are. `fill` still throws ArrayIndexOutOfBoundsException for fewer than four values, as its Javadoc says. Turning that into an assertion would change documented behaviour for a helper other tests may share. The `idleUntil` toast waits are left alone. How they report a timeout is up to the base class, which I should check separately rather than wrap here. The favorites assertions already go through assertEquals or a shared row helper, so they are fine.

No comment becomes false. The comment about two entries in history enabling back and not forward still describes the pair comparison exactly. I add one line there explaining why the two states are compared as a pair. The comment about each button calling the engine once still holds as well.

To check the work itself, I would first confirm that every test still passes unchanged. Then I would break each guarded condition in turn and read the report. I would change one colour in the expected about list, flip the expected pair to `asList(true, true)`, and swap two expected toasts in the case table. The report should name the missing parts, show the actual button states, and identify the failing row by its e-mail and message. None of these checks should pass where they failed before.

@@ -57,8 +57,9 @@
         // Passing a null convertView builds a new row for Venue; that row is then handed to row 1
         // for reuse.
         TextView venue = (TextView) rows.getAdapter().getView(0, null, rows);
-        assertNotNull(venue.getCompoundDrawables()[0]);
-        assertNull(((TextView) rows.getAdapter().getView(1, venue, rows)).getCompoundDrawables()[0]);
+        assertNotNull("the Venue row has no icon", venue.getCompoundDrawables()[0]);
+        assertNull("the Wi-Fi row kept the icon of the recycled Venue row",
+                ((TextView) rows.getAdapter().getView(1, venue, rows)).getCompoundDrawables()[0]);
         SearchView search = (SearchView) shadowOf(main).getOptionsMenu().findItem(R.id.menu_search).getActionView();
         search.setQuery("wi-", false);
         assertEquals(asList("Wi-Fi"), items(list));
@@ -80,12 +81,15 @@
         assertEquals("https://demo-event.example/program", engine.getLastLoadedUrl());
         assertEquals(View.VISIBLE, page.findViewById(R.id.navigation).getVisibility());
         // With two entries in history, back is enabled; nothing lies ahead, so forward is not.
-        assertTrue(page.findViewById(R.id.back_button).isEnabled() && !page.findViewById(R.id.forward_button).isEnabled());
+        // Compared as a pair so that a failure shows which of the two buttons is in the wrong state.
+        assertEquals("back and forward enabled, last loaded " + engine.getLastLoadedUrl(), asList(true, false),
+                asList(page.findViewById(R.id.back_button).isEnabled(), page.findViewById(R.id.forward_button).isEnabled()));
         click(page.findViewById(R.id.back_button));
         click(page.findViewById(R.id.forward_button));
         click(page.findViewById(R.id.reload_button));
         // Each button makes exactly one call to the engine.
-        assertEquals(asList(1, 1, 1), asList(engine.getGoBackInvocations(), engine.getGoForwardInvocations(), engine.getReloadInvocations()));
+        assertEquals("calls to goBack, goForward and reload", asList(1, 1, 1),
+                asList(engine.getGoBackInvocations(), engine.getGoForwardInvocations(), engine.getReloadInvocations()));
         online(false);
         // A host lookup error while offline replaces the page with the offline screen.
         engine.getWebViewClient().onReceivedError(web, WebViewClient.ERROR_HOST_LOOKUP, "offline", "https://demo-event.example/program");
@@ -94,7 +98,8 @@
         click(offline.getView().findViewById(R.id.try_connection_button));
         // Retrying reloads the page's own address from the list, not the link that was followed
         // last.
-        assertEquals("https://demo-event.example", engine(shown(main, WebViewFragment.class)).getLastLoadedUrl());
+        assertEquals("address reloaded by the retry on the offline screen", "https://demo-event.example",
+                engine(shown(main, WebViewFragment.class)).getLastLoadedUrl());
     }
 
     @Test
@@ -103,12 +108,12 @@
         // A type with one page skips the list, and that page's HTML is loaded as data rather than
         // from a URL.
         String page = engine(open(main, "webview", "access", WebViewFragment.class)).getLastLoadDataWithBaseURL().data;
-        assertTrue(page.contains("<body><p>Metro: Harbour station, line 2.</p></body>"));
+        assertContains("access page", page, "<body><p>Metro: Harbour station, line 2.</p></body>");
         String about = engine(open(main, "about_app", "", WebViewFragment.class)).getLastLoadDataWithBaseURL().data;
         // The 66 suffix is the alpha byte of CSS #RRGGBBAA notation, so pressed links and buttons
         // use the theme colours partly transparent.
-        assertTrue(about.contains("<h2>Lanranor</h2>") && about.contains("h1, h2, h3 { color: #e8731c; }")
-                && about.contains("a:active { background-color: #e8731c66; }") && about.contains(".button:active { background-color: #2e7d3266; }"));
+        assertContains("about page", about, "<h2>Lanranor</h2>", "h1, h2, h3 { color: #e8731c; }",
+                "a:active { background-color: #e8731c66; }", ".button:active { background-color: #2e7d3266; }");
     }
 
     @Test
@@ -126,16 +131,19 @@
         // Moves the main looper's clock forward 500 ms so that any work posted with a delay after
         // the tap runs.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        assertEquals("Borealis Labs", texts(shown(main, CompanyDetailFragment.class).getView()).get(0));
+        assertEquals("first text of the place opened by a tap in the middle", "Borealis Labs",
+                texts(shown(main, CompanyDetailFragment.class).getView()).get(0));
         // With the image type selected, the floorplan opens as a web page loading the configured
         // image URL.
         config("floorplan_type", "floorplan_image");
         config("floorplan_image_url", "https://demo-event.example/plan.png");
-        assertEquals("https://demo-event.example/plan.png", engine(open(main, "floorplan", "", WebViewFragment.class)).getLastLoadedUrl());
+        assertEquals("configured floorplan image URL", "https://demo-event.example/plan.png",
+                engine(open(main, "floorplan", "", WebViewFragment.class)).getLastLoadedUrl());
         config("floorplan_image_url", "");
         // An empty image URL makes the screen load the bundled empty-floorplan string in its
         // place.
-        assertEquals(main.getString(R.string.html_empty_floorplan), engine(open(main, "floorplan", "", WebViewFragment.class)).getLastLoadedUrl());
+        assertEquals("fallback for an empty floorplan image URL", main.getString(R.string.html_empty_floorplan),
+                engine(open(main, "floorplan", "", WebViewFragment.class)).getLastLoadedUrl());
         online(false);
         TryConnectionFragment offline = open(main, "floorplan", "", TryConnectionFragment.class);
         click(offline.getView().findViewById(R.id.try_connection_button));
@@ -153,17 +161,18 @@
         // Leaving for another screen and coming back must not lose the draft.
         open(main, "about_app", "", WebViewFragment.class);
         FeedbackFragment form = open(main, "feedback", "general", FeedbackFragment.class);
-        assertEquals(asList("Lina", "lina@example.org", "Wi-Fi", "The network was slow."), fields(form));
+        assertEquals("draft after leaving and coming back", asList("Lina", "lina@example.org", "Wi-Fi", "The network was slow."), fields(form));
         stopServer();
         click(form.getView().findViewById(R.id.feedbackSend));
         idleUntil(() -> "Your feedback was not sent. Try again later.".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(asList("Lina", "lina@example.org", "Wi-Fi", "The network was slow."), fields(form));
+        assertEquals("draft after the failed send", asList("Lina", "lina@example.org", "Wi-Fi", "The network was slow."), fields(form));
         startServer();
         click(form.getView().findViewById(R.id.feedbackSend));
         idleUntil(() -> "Thank you! Your feedback was sent.".equals(ShadowToast.getTextOfLatestToast()));
         open(main, "about_app", "", WebViewFragment.class);
         // Only a successful send clears the draft.
-        assertEquals(asList("", "", "", ""), fields(open(main, "feedback", "general", FeedbackFragment.class)));
+        assertEquals("draft after the successful send", asList("", "", "", ""),
+                fields(open(main, "feedback", "general", FeedbackFragment.class)));
     }
 
     @Test
@@ -179,14 +188,17 @@
             // the e-mail check and the connection check gives the toast.
             online(!c[0].isEmpty());
             click(form.getView().findViewById(R.id.feedbackSend));
-            assertEquals(c[2], ShadowToast.getTextOfLatestToast());
+            // The row's inputs are named in the message, since all three rows fail on this line.
+            assertEquals("toast for e-mail '" + c[0] + "' and message '" + c[1] + "'" + (c[0].isEmpty() ? " while offline" : ""),
+                    c[2], ShadowToast.getTextOfLatestToast());
         }
         online(true);
         click(open(main, "login", "", ProfileFragment.class).getView().findViewById(R.id.buttonLogout));
         // The logout asks for confirmation, and the positive button carries it out.
         click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE));
-        assertFalse(User.isLoggedIn());
-        assertEquals(asList("", "", "", ""), fields(open(main, "feedback", "general", FeedbackFragment.class)));
+        assertFalse("still logged in after confirming the logout", User.isLoggedIn());
+        assertEquals("draft after logout", asList("", "", "", ""),
+                fields(open(main, "feedback", "general", FeedbackFragment.class)));
     }
 
     @Test
@@ -232,6 +244,16 @@
         return shadowOf((WebView) page.getView().findViewById(R.id.webview));
     }
 
+    /**
+     * Fails unless html contains every one of parts; the message lists all parts that are missing,
+     * then html itself, instead of a bare false.
+     */
+    static void assertContains(String what, String html, String... parts) {
+        List<String> missing = new ArrayList<String>();
+        for (String part : parts) if (!html.contains(part)) missing.add(part);
+        assertTrue(what + " lacks " + missing + ":\n" + html, missing.isEmpty());
+    }
+
     /** The web engine (which tests do not have) has loaded the page: history, callbacks, then progress 100. */
     static void loaded(ShadowWebView engine) {
         // Pushing the loaded URL into history is what later enables the back button.
@@ -240,6 +262,7 @@
         // Idling first runs the work the load callbacks posted, before progress 100 marks the page
         // as finished.
         shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull("no WebChromeClient to report progress for " + engine.getLastLoadedUrl(), engine.getWebChromeClient());
         engine.getWebChromeClient().onProgressChanged(null, 100);
     }
 
